The app explorer can only click. Every entry in -Dtap is treated as a view id to click, so a screen that needs input first, such as a login or search form, can't be filled in. The run can never get past it. I'd like an entry written as id=text to put that text into the named text field instead of clicking it. Plain id entries should still click exactly as they do today. The typing should be echoed in the output like taps are, so a run's transcript shows what was entered and where.

The test builds MainActivity under Robolectric and prints its content tree. It then walks the comma-separated entries of the tap system property. For each non-empty entry it prints "tap" and the name, resolves the name as an id in the com.AlvaLia package, clicks the view and idles the main looper. If the click started an activity by component, that activity is built from the intent and becomes the screen that later entries are looked up on. The only way to interact with a screen is performClick, so any EditText stays empty. A form that checks its fields before moving on keeps failing its check.

An explicit syntax inside the existing property fits this best: an entry containing an equals sign means "set this view's text", and everything else keeps meaning "click". I prefer this to a second system property that lists texts separately. The order matters: text has to be entered on the right screen, before the click that submits it. Both kinds of step belong in one sequence that runs in the order written. A separate property would also need some rule for which screen each value belongs to. Ids are resource entry names and cannot contain an equals sign, so an entry with one cannot be an existing click entry. Every value that works today keeps working unchanged.

I split on the first equals sign only. The part before it is the id and everything after it is the text, so "query=a=b" types "a=b" into query. "field=" types the empty string and so clears the field, which is a useful thing to be able to do. The text cannot contain a comma, because the outer split on commas happens first. I accept that limit rather than invent an escape scheme. The class javadoc will say that entries are comma-separated, and that makes the limit clear.

Both kinds of step need the same lookup as before: getIdentifier with "id" and "com.AlvaLia", then findViewById on the current activity. I move that expression into a small find helper so the click path and the typing path cannot drift apart. The click path behaves exactly as now. An unknown name still yields a null view, and performClick on it still fails the way it does today. I don't want to change the failure of existing click runs.

The typing path needs its own check. setText exists only on TextView, so a view that is missing or of another kind can't take the text. I throw an IllegalArgumentException naming the id and the screen's simple class name. That is clearer than a cast failure, and it is a new path, so no current run sees a different exception. Any TextView is accepted, not only EditText, because EditText is a TextView and being stricter would gain nothing.

After setText I idle the main looper, as the click path does. A TextWatcher or a posted validation may react to the change, and the next step should see the screen settled. A typing step never starts an activity, so it skips the started-intent check and goes straight to the next entry. Reading getNextStartedActivity there would be wrong anyway: it would consume an intent that is not from this step.

For output, the step prints "type", the id and the text in double quotes. This matches the way print shows text values, and the quotes make an empty or space-padded value visible. Take -Dtap=query=kotlin,search. Today the first entry is looked up as the id "query=kotlin". That is not a valid name, so the lookup finds nothing and the run fails on performClick. With the new lines the run prints `type query "kotlin"`, sets the text, then prints "tap search" and clicks. Now a plain -Dtap=search behaves exactly as before: one "tap search" line and the click, with no typing line.

Two comments describe the harness as clicks only: the file header, which says the tap property drives the clicks, and the class javadoc. Both have to say that entries may also type text. The comment about the empty split result stays true, since the emptiness check still comes first. The comment about intents without a component also stays true, because it only concerns the click path.

A test run should cover three things. First, a typed value appears in the TextView; when the next screen is built from an intent that carries the value, its print should show it. Second, a value that itself contains an equals sign arrives whole. Third, an id that names a non-text view, such as a plain layout, fails with the new message rather than a cast error.

@@ -1,5 +1,6 @@
 /*
- * Runs as a test so the app can be explored without a device. The tap property drives the clicks.
+ * Runs as a test so the app can be explored without a device. The tap property drives the clicks,
+ * and entries written as id=text type into a text field instead of clicking it.
  * When a click starts an activity by component, that screen is built from the intent and replaces
  * the current one, so later taps look up their ids there.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Starts the app under Robolectric, taps the views named by id in -Dtap (comma-separated), follows
- * each screen of the app that a tap opens, and prints every screen.
+ * each screen of the app that a tap opens, and prints every screen. An entry of the form id=text
+ * sets the text of that view on the current screen instead of tapping it; the text runs to the end
+ * of the entry, so it may contain '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -35,8 +38,15 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // Ids cannot contain '=', so an entry with one is always a typing step, never a tap.
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                type(activity, name.substring(0, equals), name.substring(equals + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             System.out.println("tap " + name);
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", "com.AlvaLia")).performClick();
+            find(activity, name).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as URL views, leave the current screen in place.
@@ -48,6 +58,21 @@
             activity = Robolectric.buildActivity(screen, started).setup().get();
             print(activity);
         }
+    }
+
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", "com.AlvaLia"));
+    }
+
+    private static void type(Activity activity, String name, String text) {
+        System.out.println("type " + name + " \"" + text + "\"");
+        View view = find(activity, name);
+        // Only text views can take typed text; anything else, or a missing id, stops the run here.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "no text view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     private static void print(Activity activity) {
